fromAweme runs for every live item the feed turns into a room model, and it keeps asking the Aweme for its author. When the Aweme has an author, getAuthor is called four times in one conversion. When it has none, it is still called twice. The author never changes during the call, so the repeated lookups are wasted work on a path that runs per item while scrolling. The conversion should look up the author once and reuse it. It must still produce exactly the same owner, id, cover and flags it produces today.

Today fromAweme stores aweme.getAuthor() in roomStruct.owner and reads owner.roomId from that field. The room block comes next. After it, the cover logic goes back to the Aweme: it calls getAuthor() for the null check, again to test roomCover, and once more to read either roomCover or getAvatarThumb(). With an author present that makes four getAuthor calls per conversion. With no author it makes two: the assignment and the null check. Each is a virtual call on a model object, and I cannot assume it is free. The conversion runs once for every live item built from feed data, so this is the place to trim.

The cause is that the author handling is split in two. The id fallback reads the cached owner field, but the cover block after the room check was written against the Aweme directly. Nothing between the two blocks touches the author. The room block only writes id and tvStationRoomStruct. So the second group of lookups can only return what the first one already returned.

My fix is to read the author once and let roomStruct.owner serve every later author read. The cover selection moves into the same `if (roomStruct.owner != null)` block that sets the fallback id, after that id line. Inside it I reuse the UrlModel local already declared at the top of the method. I set it from owner.roomCover, replace it with owner.getAvatarThumb() if it is null, and store it in roomStruct.roomCover. That keeps the preference order in the existing comment: roomCover first, avatar thumbnail as fallback, cover untouched when there is no author.

Moving the cover assignment before the room block is safe. The room block does not read or write roomCover, and the cover block does not read or write id or tvStationRoomStruct. The final field values are therefore independent of the order. The order of calls on the Aweme does change. getAuthor now comes first and only once, followed by the getRoom calls. That only matters if getAuthor returned different objects on successive calls, and a model getter probably does not.

I considered a local variable of the author's type instead of going through the owner field. That would need an import for a type this file does not name yet. Reading owner adds nothing new, since the file already reads roomStruct.owner.roomId this way and assigns getAuthor() straight into it. The roomCover value is already held in a UrlModel here, so its type is known. getRoom() and getStreamUrlModel() are also each called more than once. Caching them would mean naming their types in this file, and the saving is one or two calls. I leave them alone so the change stays focused on the lookup that repeats most.

Example one: an Aweme whose author has roomId 42, a null roomCover and avatar thumbnail A, and whose room has roomId 7. Under the present lines getAuthor is called four times. id is first 42 and then 7. roomCover becomes A because roomCover was null. Under the new lines getAuthor is called once. id is set to 42 and then overwritten with 7 by the unchanged room block, and roomCover is A. The resulting object is the same.

Example two: an Aweme with no author and no room. The present code calls getAuthor twice, leaves id and roomCover at whatever the constructor gives them, and owner is null. The new code calls getAuthor once and skips the whole owner block. id and roomCover are left untouched in the same way, and owner is null. If the author has a non-null roomCover, both versions use it and never call getAvatarThumb.

The rest of the method keeps its behaviour. The PatchProxy hook still runs first and short-circuits when isSupported. The stream_url creation, the four flag clears and the videoFeedTag copy are not touched. getStreamType still returns VIDEO for any object fromAweme builds, so the class comment stays accurate. A null aweme still throws NullPointerException at the getAuthor call, which is now the only one, so the method comment still holds. The call from the live click listener passes a LiveRoomStruct to getStreamType and takes its ordinal. That method does not change, so the caller gets the same value.

A test should pin down the equivalence and the saving. With a mocked Aweme, it should check owner, id and roomCover for four cases: author with roomCover, author without roomCover, no author, and author plus room. It should also verify that getAuthor is invoked exactly once per fromAweme call, and that getAvatarThumb is not invoked when roomCover is present. One more case should confirm that when both author and room exist, id ends up as the room's roomId and not the author's.

The method stays in the file's own style. The comments in the author block move with the code they describe. A short comment says that owner serves all later author reads, so a future edit does not reintroduce direct getAuthor calls further down.

@@ -51,25 +51,23 @@
             return (RoomStruct) proxy.result;
         }
         RoomStruct roomStruct = new RoomStruct();
+        // getAuthor is called once; owner then serves every author read below.
         roomStruct.owner = aweme.getAuthor();
         // The author's room id is only a fallback. If the Aweme has its own room, that roomId
         // overwrites it, along with the TV-station struct.
         if (roomStruct.owner != null) {
             roomStruct.id = roomStruct.owner.roomId;
+            // The cover prefers the author's roomCover and falls back to the avatar thumbnail.
+            // With no author, roomCover is left untouched.
+            avatarThumb = roomStruct.owner.roomCover;
+            if (avatarThumb == null) {
+                avatarThumb = roomStruct.owner.getAvatarThumb();
+            }
+            roomStruct.roomCover = avatarThumb;
         }
         if (aweme.getRoom() != null) {
             roomStruct.id = aweme.getRoom().roomId;
             roomStruct.tvStationRoomStruct = aweme.getRoom().tvStationRoomStruct;
-        }
-        if (aweme.getAuthor() != null) {
-            // The cover prefers the author's roomCover and falls back to the avatar thumbnail.
-            // With no author, roomCover is left untouched.
-            if (aweme.getAuthor().roomCover != null) {
-                avatarThumb = aweme.getAuthor().roomCover;
-            } else {
-                avatarThumb = aweme.getAuthor().getAvatarThumb();
-            }
-            roomStruct.roomCover = avatarThumb;
         }
         // stream_url is created only when the Aweme has a stream model. Otherwise the field keeps
         // whatever the base class holds.
